When a scanned payment comes back pending, the screen can wait forever. The background query keeps running every five seconds until a final status arrives. If the network stays down or the order never settles, the spinner stays up and the merchant has no idea which order to check.

The two status checks also disagree. Status 04 (closed) opens the result screen on the first response but is treated as unexpected while polling. A first response of 08 (processing) is treated as unexpected instead of being waited on.

Polling should give up after a bounded time. It should then lower the spinner and tell the merchant which trade number to check. Both responses should route status codes the same way.

Today a verified response in pay goes through a switch on the trans status. "01" starts transactionPoll. "02", "03", "04", "05" and "07" lower loading and post navToResultEvent. Anything else lowers loading and posts unexpectedTransStatusEvent with the code and its description. transactionPoll starts a thread that signs one QueryReq and then loops on "while not interrupted". Each pass sleeps 5 * 1000 ms and calls transactionQuery. If the thread was interrupted in the meantime, the result is dropped. Otherwise the loop switches on the status again.

The loop has no exit other than a final status or an interrupt. A failed bean2 is ignored, a null TransInfo hits continue, and an IOException is only printed. In all three cases the loop sleeps and queries again. If the acquirer keeps answering "01" or "08", or the device is offline, the thread never ends and loading stays true. The only way out is the fragment calling stopTransactionPoll. That probably happens when the view goes away, not while the merchant is watching the spinner. For a payment screen this is the worst outcome: the merchant cannot tell whether the money moved, and nothing shows which order to look up.

The second problem is that status routing lives in two switches that have drifted apart. The poll switch has no case for "04", and a comment there even says it falls to the default branch. So a payment that closes while polling shows the unexpected-status dialog, while the same status on the first response opens the result screen. The reverse happens with "08". The poll treats it as "still processing, keep waiting", but the first response has no case for it. A first response of "08" therefore lowers the spinner and reports an unexpected status, although the poll code shows the server uses "08" for a pending trade.

I want one place that decides what a status means, shared by both paths. isPendingStatus answers whether a code means keep waiting, and that is "01" or "08". postFinalStatus ends the flow for every other code. It lowers loading, posts navToResultEvent for "02", "03", "04", "05" and "07", and posts unexpectedTransStatusEvent with the same two map keys for everything else. It uses postValue throughout, which both callers already need: the repository callback already uses postValue, and the poll thread is off the main thread. The first response then becomes a short branch: pending codes start transactionPoll, everything else goes to postFinalStatus. The poll loop does the same, except that a pending code means continue.

I could add "04" to the poll switch and "08" to the first switch and leave two copies. That fixes today's mismatch and invites the next one. Whenever the server adds a code, both lists would need changing. One helper pair keeps the two paths identical by construction, and it removes the duplicated map-building code in the default branches.

For the bound I use a deadline measured on the clock rather than a count of attempts. Each query can block for a variable time inside transactionQuery, so "twelve attempts" could mean anything from one minute to several. The merchant cares about wall time. The deadline is System.currentTimeMillis() plus POLL_TIMEOUT_MS, set once after the query has been signed and just before the loop starts. At the top of each pass, before the sleep, the loop compares the clock with the deadline. Once the deadline has passed it logs the timeout, lowers loading, posts a prompt that includes outTradeNo and returns. I also pull the five-second pause into POLL_INTERVAL_MS so the interval and the timeout sit side by side. The interval value itself is unchanged.

I report the timeout through promptEvent, not a new LiveData. The fragment already observes promptEvent and shows its text. A new event type would need fragment work and would do nothing until then. The prompt has to include the trade number. After a timeout the payment may still complete on the server side, and the merchant needs something concrete to look up. The text follows the file's existing habit of inline Chinese messages like "定位失败": "交易结果查询超时，请核实订单 " followed by outTradeNo.

Checking the deadline before the sleep, rather than after the query, has one consequence worth stating. With a 60-second timeout, a check at about 55 seconds still passes, the thread sleeps to about 60, and that last query is sent and evaluated. If it returns a final status, the merchant gets the real result rather than a timeout. Only after another pending or failed answer does the next check report the timeout. I describe this in the constant's comment so nobody later reads the timeout as a hard cut-off.

Interrupt behaviour stays as it is. The while condition still checks isInterrupted. A sleep interrupted by stopTransactionPoll or by a newer transactionPoll still throws InterruptedException, which the outer catch prints before the thread ends. The post-query check still drops a result that arrives after a stop. The timeout check sits right after the loop condition, so an interrupted thread leaves through the loop condition rather than posting a timeout prompt. The one remaining window is an interrupt that lands between the condition and the clock check. The interrupt check already leaves the same window before each post, so I accept it rather than add locking to this class.

Several comments become false and need fixing. The file header says the thread queries "until it gets a final status or is interrupted". The promptEvent doc lists the failure sources without a timeout. The first response's comment says the poll thread lowers loading only on a final or unmatched status. The IOException comment says the spinner stays up, with no end in sight. The "Status 04 has no case here" note disappears along with the switch it describes. The stopTransactionPoll doc says that without the call the thread runs until a final status. Each of these gains the deadline or the shared routing.

Take a first response with status "08" as an example. Today it goes to default: loading becomes false and unexpectedTransStatusEvent carries transStatus "08" with the server's description. Afterwards isPendingStatus("08") is true, loading stays raised, and transactionPoll starts with that response's outTradeNo. In a second case, polling is under way and the query returns "04". Today that reaches the default branch and shows the unexpected-status dialog. Afterwards postFinalStatus posts navToResultEvent with that TransInfo, just as a first-response "04" already does.

Take the offline case as a third example. Every transactionQuery throws IOException. Today the thread loops without end, the spinner never drops, and no prompt is ever shown. Afterwards the queries run at roughly 5, 10, ..., 60 seconds after polling starts. The next pass sees the deadline has passed, so loading becomes false and promptEvent shows the timeout text with the trade number. The same happens if the server keeps answering "01" for a customer who walked away.

Nothing a caller relies on changes shape. locateAndPay, cache, stopTransactionPoll, staffName and the four getters keep their signatures, and the three event types still carry the same payloads. The map keys stay "transStatus" and "transStatusDesc". The request, its signature data and the trace number handling do not change: increaseTraceNo still runs once per verified response, before routing.

A test should pin down four things. A first response of "08" starts polling. A poll answer of "04" posts navToResultEvent and not unexpectedTransStatusEvent. A repository that always throws IOException ends with loading false and one prompt containing the outTradeNo once the deadline has passed. Calling stopTransactionPoll during a sleep posts nothing at all. The timeout case would be easiest to exercise with a short timeout, and the logic checks System.currentTimeMillis only against the stored deadline, so that stays simple to drive.

@@ -3,7 +3,9 @@
  * cache stores the amount and note, and locateAndPay makes sure there is a fresh location fix. pay
  * then builds an SM2-signed request, verifies the signed response and routes on its status. A
  * pending status hands off to a background thread that queries every five seconds until it gets a
- * final status or is interrupted. Results reach the screen only through the loading flag and three
+ * final status, is interrupted or runs past the poll deadline, in which case the spinner is lowered
+ * and a prompt names the trade number to check. The first response and every poll response share
+ * one routing of status codes. Results reach the screen only through the loading flag and three
  * event LiveData.
  */
 package com.welbera.arcu2b.pay.scan.amount;
@@ -37,6 +39,18 @@
 public class SpecifyAmountViewModel extends ViewModel {
     private static final String TAG = "SpecifyAmountViewModel";
 
+    /**
+     * Pause before each status query while a payment is pending.
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * How long a pending payment is queried before the poll gives up. The deadline is checked
+     * before each sleep, so the query that follows the last passing check is still sent and its
+     * result still evaluated.
+     */
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+
     private final UserRepository userRepository = UserRepository.getInstance();
 
     /**
@@ -53,8 +67,9 @@
     private final PaymentRepository mRepository;
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
-     * Text for every failure along the flow: location, signing, verification, server message or
-     * network callback error.
+     * Text for every failure along the flow: location, signing, verification, server message,
+     * network callback error, or a pending payment whose result did not arrive before the poll
+     * deadline.
      */
     private final MutableLiveData<Event<String>> promptEvent = new MutableLiveData<>();
     /**
@@ -199,29 +214,12 @@
 
                     // Each verified response advances the trace number once.
                     TransHelper.increaseTraceNo();
-                    switch (transInfo.getTransStatus()) {
-                        case "01": // 待支付
-                            // Loading stays raised here; the poll thread lowers it when it reaches
-                            // a final or unmatched status.
-                            transactionPoll(transInfo.getOutTradeNo());
-                            break;
-                        case "02": //支付成功
-                        case "03": //交易失败
-                        case "04": //交易关闭
-                        case "05": //已退款
-                        case "07": //已接收
-                            loading.postValue(false);
-                            navToResultEvent.postValue(new Event<>(transInfo));
-                            break;
-                        // Any other code, including an empty one, goes to the unexpected-status
-                        // event together with the server's description.
-                        default:
-                            loading.postValue(false);
-                            Map<String, String> fields = new HashMap<>();
-                            fields.put("transStatus", transInfo.getTransStatus());
-                            fields.put("transStatusDesc", transInfo.getTransStatusDesc());
-                            unexpectedTransStatusEvent.postValue(new Event<>(fields));
-                            break;
+                    if (isPendingStatus(transInfo.getTransStatus())) {
+                        // Loading stays raised here; the poll thread lowers it when it reaches a
+                        // final or unmatched status or when the poll deadline passes.
+                        transactionPoll(transInfo.getOutTradeNo());
+                    } else {
+                        postFinalStatus(transInfo);
                     }
                 } else {
                     // The server reported failure, and its message is shown as is.
@@ -275,12 +273,25 @@
                     return;
                 }
 
+                // The deadline is fixed before the first sleep, so the poll covers about
+                // POLL_TIMEOUT_MS after the pending response no matter how many queries fail.
+                final long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+
                 // An interrupt that arrives during sleep throws instead of being seen here; it is
                 // caught below and ends the thread.
                 while (!Thread.currentThread().isInterrupted()) {
+                    // Checked before each sleep; past the deadline the poll stops and the merchant
+                    // is told which trade to check, since the payment may still complete later.
+                    if (System.currentTimeMillis() >= deadline) {
+                        LogUtils.LOGE(TAG, "轮询超时: " + outTradeNo);
+                        loading.postValue(false);
+                        promptEvent.postValue(new Event<>("交易结果查询超时，请核实订单 " + outTradeNo));
+                        return;
+                    }
+
                     // The first query goes out five seconds after the pending response, then every
                     // five seconds plus request time.
-                    Thread.sleep(5 * 1000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                     try {
                         ResponseBean2<TransInfo> bean2 = mRepository.transactionQuery(queryReq, sign);
                         // Checked again after the blocking query, so a result that arrives after
@@ -294,33 +305,17 @@
                                 continue; // 数据异常
                             }
 
-                            // Status 04 has no case here, unlike in the first response, so it
-                            // reaches the default branch.
-                            switch (tradeInfo.getTransStatus()) {
-                                case "01": // 未支付
-                                case "08": // 处理中
-                                    // continue applies to the enclosing while loop, so another
-                                    // sleep and query follow.
-                                    continue; // 继续轮询
-                                case "02": //支付成功
-                                case "03": //交易失败
-                                case "05": //已退款
-                                case "07": //已接收
-                                    loading.postValue(false);
-                                    navToResultEvent.postValue(new Event<>(tradeInfo));
-                                    return;
-                                default:
-                                    loading.postValue(false);
-                                    Map<String, String> fields = new HashMap<>();
-                                    fields.put("transStatus", tradeInfo.getTransStatus());
-                                    fields.put("transStatusDesc", tradeInfo.getTransStatusDesc());
-                                    unexpectedTransStatusEvent.postValue(new Event<>(fields));
-                                    return;
+                            // Pending codes keep the loop going; anything else ends the poll with
+                            // the same routing as the first response.
+                            if (isPendingStatus(tradeInfo.getTransStatus())) {
+                                continue; // 继续轮询
                             }
+                            postFinalStatus(tradeInfo);
+                            return;
                         }
                     } catch (IOException e) {
                         // Network errors are only logged; the loop retries after the next sleep
-                        // and the spinner stays up.
+                        // until the deadline, and the spinner stays up meanwhile.
                         e.printStackTrace();
                     }
                 }
@@ -334,8 +329,42 @@
     }
 
     /**
+     * Pending codes are those the server returns while the customer has not finished paying:
+     * 01 (待支付) and 08 (处理中). Both the first response and each poll response keep waiting on
+     * them.
+     */
+    private static boolean isPendingStatus(String transStatus) {
+        return "01".equals(transStatus) || "08".equals(transStatus);
+    }
+
+    /**
+     * Ends the flow for a non-pending status, lowering the spinner in every case. Final codes open
+     * the result screen; any other code, including an empty one, goes to the unexpected-status
+     * event together with the server's description. Uses postValue because it runs from the
+     * repository callback and from the poll thread alike.
+     */
+    private void postFinalStatus(TransInfo transInfo) {
+        loading.postValue(false);
+        switch (transInfo.getTransStatus()) {
+            case "02": //支付成功
+            case "03": //交易失败
+            case "04": //交易关闭
+            case "05": //已退款
+            case "07": //已接收
+                navToResultEvent.postValue(new Event<>(transInfo));
+                break;
+            default:
+                Map<String, String> fields = new HashMap<>();
+                fields.put("transStatus", transInfo.getTransStatus());
+                fields.put("transStatusDesc", transInfo.getTransStatusDesc());
+                unexpectedTransStatusEvent.postValue(new Event<>(fields));
+                break;
+        }
+    }
+
+    /**
      * Without this call, the thread keeps querying every five seconds until it gets a final
-     * status.
+     * status or the poll deadline passes.
      */
     public void stopTransactionPoll() {
         if (queryThread != null) {
